The joined-activities screen fetches its list, joined count and total credits exactly once, when it is first built. If I open one of my activities, change what I have joined there (for example quit it), and press back, the screen still shows the old count, credits and rows. It stays stale until I leave and reopen it.

Coming back from an activity's detail page should bring the screen up to date on its own, quietly, without the full loading indicator of the first visit. Overlapping requests must not race each other.

Right now `initData` calls `loadJoinLabors` once, and nothing else ever calls it. The method sends a single `getJoinLabors` request. On a 200 response it writes the count into `tvJiontCnt` with a "个" suffix and the total credits into `tvPoint` with a "分" suffix. It then hands the `activityAttendList` to `adapter.refresh` and sets the empty state from `list.isEmpty()`. After that first response, the screen never talks to the server again for as long as the activity lives.

That becomes a problem because of where item clicks go. `onClick` opens `LaborDetailActivity` with `true` as the third argument, unlike the main labor list, which uses the two-argument form. That flag probably marks the detail screen as opened from "my joined activities", which is where a user would manage their participation. Whatever happens there can change the count, the credits and the rows on this screen. When the user presses back, this activity is only restarted, not rebuilt, so `initView` and `initData` do not run again and the old values stay on screen.

Take a concrete case. The first load returns a count of 3 and 12 credits, so the header reads "3个" and "12分" and there are three rows. The user opens one row and quits that activity on the detail screen, then goes back. Today the header still reads "3个" and "12分" and the quit activity is still listed. Tapping it again opens a detail page for something the user is no longer part of. After the change, returning triggers a fresh request. The header then shows "2个" plus whatever credit total the server now reports, and there are two rows. If that was the user's only activity, the list comes back empty and `setIsEmpty(true)` switches the empty state on.

To decide when to reload, I use `onRestart`, gated by a flag that `onClick` sets just before launching the detail screen. An unconditional reload in `onResume` would also fire on the first start, doubling the request `initData` already makes. It would also fire on every return from `LaborTotalPointActivity`, which the presenter's `totalPoint` opens and which has no way to change the joined list. `onRestart` never runs on the first start, and the flag narrows it further to the one path that can change the data. The flag is cleared as soon as it is consumed, so a later return from somewhere else does not trigger a second reload. I considered `startActivityForResult` so that the detail screen reports whether anything changed. That would mean changing `LaborDetailActivity.luach`, which lives elsewhere and is shared with the main list, so I keep the change on this side.

Once reloads can happen after the first load, two requests can overlap. For example, the user taps a row before the response to a refresh arrives and comes back quickly. Two in-flight `getJoinLabors` calls could then finish in either order, and an older response could overwrite a newer one. So `loadJoinLabors` tracks a `loading` flag. If a request is already running, the method does not start another. It sets `reloadPending` and returns. When the running request finishes, a small `finishLoading` helper clears `loading` and, if a reload was requested meanwhile, starts exactly one more. Coalescing like this means the last request always begins after the last trigger, and no amount of rapid back-and-forth stacks up calls.

`finishLoading` must run on every outcome. In `onSuccess` I call it after the whole `if(null!=response)` block, so it covers a 200 response, a non-200 response with its toast, and a null response alike. In `onError` it runs after the toast. One assumption needs checking: `BaseObserver` probably routes every failure through `onError` and every delivered response through `onSuccess`. If some path, such as a session-expiry redirect, swallowed the callback, `loading` would stay true and later reloads would only set the pending flag. If the observer is disposed because the activity is destroyed, neither callback runs, but then nothing is left to refresh, so a stuck flag does no harm.

The second argument of `BaseObserver` is currently the literal `true`, which probably switches on a blocking loading indicator. That suits the first visit, when the screen has nothing to show yet. It is heavy for a background refresh on return, where the old rows are still visible and usable. I pass `!loadedOnce` instead. `loadedOnce` becomes true only after a 200 response has been applied, right after `setIsEmpty`. So the first load behaves exactly as today. A first load that failed or returned a non-200 code keeps showing the indicator on the next attempt. Only true refreshes run quietly.

Failure handling on a refresh stays as it is. A non-200 response still toasts its message when there is one, and `onError` still toasts `errString`. Neither touches the adapter or the empty flag. The existing comment, which says a failed request leaves the previous flag in place, stays accurate. On a quiet refresh this is actually the behaviour I want: a temporary network hiccup should not wipe a list the user was just looking at.

Several things stay unchanged. The public `luach(Context)` entry used by `LaborListActivity` is untouched. The `Presenter` class and its `back` and `totalPoint` methods, which the generated binding classes refer to, are untouched. The request, the response model and the "个"/"分" formatting are untouched, and so are the fast-click keys. `onClick` still calls `LaborDetailActivity.luach(this,bean,true)` under the same `isNotFastClick` check; it only sets the reload flag first. Since the flag is set inside that check, a click swallowed as too fast does not schedule a reload either.

A few edge cases. If the user opens a detail screen while a refresh is still running and returns before it completes, `onRestart` calls `loadJoinLabors`, which only queues a pending reload, and the queued request runs when the running one finishes. If the activity is recreated after a configuration change, all the new fields start false and `initData` loads as on a first visit, indicator included, which matches today. Because the reload runs inside `onRestart` after `super.onRestart()`, any work the base activity does there keeps its place and order.

The test suite already starts this activity directly and also reaches it by following from the labor list. A useful test would start the screen and let the first `getJoinLabors` response arrive. It would then click an item, bring the activity back through restart, and assert that a second request was made and that `tvJiontCnt`, `tvPoint` and the empty state reflect the second response. A companion test should return from the total point screen and assert that no second request is made. A third should fire two reload triggers while a request is pending and check that exactly one extra request follows.

Everything stays inside this activity: a handful of private state fields, the `onRestart` override, the flag set in `onClick`, the guard and quiet-indicator switch in `loadJoinLabors`, the completion calls in both callbacks, and the private helper that drains a pending reload.

@@ -34,6 +34,14 @@
     private String baseUrl;
     private LaborListAdapter adapter;
     private ActivityMyJoinLaborBinding binding;
+    // Only one getJoinLabors request runs at a time; a reload asked for meanwhile runs once the
+    // current request finishes.
+    private boolean loading;
+    private boolean reloadPending;
+    // True once a 200 response has been shown; later reloads then run without the loading dialog.
+    private boolean loadedOnce;
+    // Set when a detail screen is opened, so the list is fetched again when the user comes back.
+    private boolean reloadOnReturn;
 
     public static void luach(Context activity){
         activity.startActivity(new Intent(activity, MyJoinLaborActivity.class));
@@ -64,6 +72,16 @@
         loadJoinLabors();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: what the user has joined may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadJoinLabors();
+        }
+    }
+
     public class Presenter {
         public void back() {
             finish();
@@ -83,15 +101,24 @@
         if (DelayUtils.isNotFastClick("MyJoinLaborActivity_65")) {
             // Passes true as the extra argument, where LaborListActivity calls the two-argument
             // form.
+            // The detail screen may change what this user has joined, so fetch again on return.
+            reloadOnReturn = true;
             LaborDetailActivity.luach(this,bean,true);
         }
     }
 
     private void loadJoinLabors() {
+        // A request is already running: remember to load once more when it finishes, so an older
+        // response never lands after a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // No paging: one response carries the count, the total credits and the full list. Example:
         // a count of 3 and 12 credits display as "3个" and "12分", and an empty list turns on the
-        // empty state.
-        addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getJoinLabors(), new BaseObserver<BaseBean<JoinLaborListBean>>(this, true) {
+        // empty state. Only loads before the first shown response use the loading dialog.
+        addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getJoinLabors(), new BaseObserver<BaseBean<JoinLaborListBean>>(this, !loadedOnce) {
             @Override
             public void onSuccess(BaseBean<JoinLaborListBean> response) {
                 if(null!=response){
@@ -104,17 +131,29 @@
                         // The empty state is set only on success, after the adapter refresh; a
                         // failed request leaves the previous flag in place.
                         binding.setIsEmpty(list.isEmpty());
+                        loadedOnce = true;
                     } else {
                         String message;
                         if (!TextUtils.isEmpty(message = response.getMsg()))
                             ToastUtils.showShort(message);
                     }
                 }
+                finishLoading();
             }
             @Override
             public void onError(String errString) {
                 ToastUtils.showShort(errString);
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        // Run the one reload that was asked for while the previous request was in flight.
+        if (reloadPending) {
+            reloadPending = false;
+            loadJoinLabors();
+        }
+    }
 }
